The header's two text lines are sized once, from sample text ("LEVEL 99" and "SOLVED 0 OF 10"), and are never adjusted when the real text arrives. A level above 99, a solved count of 10 or a longer translation makes a label wider than the space the backdrop was built for. When the backdrop had to be narrowed to clear the coin counter, even the sample text can run past its rounded ends and toward the counter. Whenever either line's text changes, it should shrink as needed to stay inside the backdrop and stay vertically centred in its own row.

The constructor lays out the two labels by scaling each one while it shows a sample string. The level label is scaled to t_h*0.35f times the font height multiplier. The solved label is scaled to t_h*0.25f and placed just under the level label. The rounded backdrop is then sized from those sample widths: its width is 1.5 times the wider label, and if that would bring its right edge closer than 10% of the counter's width to the coin counter's left edge, the width is cut to fit. After this, p_init7 and p_updateSolvedCount only call p_setText on the labels. The scale stays whatever the sample text produced, so the label width follows the new text, and nothing compares it with the backdrop again.

That causes two problems. The first is ordinary text growth. "LEVEL 100" is wider than the sample "LEVEL 99", and "SOLVED 10 OF 10" is one digit wider than "SOLVED 0 OF 10". The design keeps the labels at two thirds of the backdrop width, and longer text quietly breaks that margin.

The second problem is worse and happens when the cap applies. The cap shrinks the backdrop but does nothing to the labels. Take w=1000 and h=100, with 400-wide sample labels and a coin counter whose left edge is at 700 with width 300. The limit is 670, so the width becomes (670-500)*2=340 and the backdrop spans 330 to 670. The labels still span 300 to 700, so they run past both rounded ends, and the right end of the text meets the counter's left edge at 700.

My plan is to record, at construction, the height each label gets from its sample text and the top of each label's row. I also record the widest a label may be. Then one routine runs whenever a label's text changes. It brings each label back to its base height and shrinks it uniformly if it is wider than the limit. It then centres the label vertically in its original row: the new top is the row top plus half the height lost. The backdrop and outline are left alone, so nothing behind the text moves or needs to be rebuilt.

For the width limit I reuse the ratio the constructor already uses, so the labels keep their one-to-1.5 relationship with the backdrop. If there is no cap, the limit is simply the wider sample width. Taking that value directly avoids dividing 1.5 back out and getting a float that is a hair smaller than the sample. If the cap applies, the limit is the capped backdrop width divided by 1.5. In the comment's own example (w=1000, 400-wide labels, counter at 800 with width 200), the width becomes 560 and the limit becomes about 373.3. In the severe example above, the limit becomes 340/1.5, about 226.7. A 400-wide sample then shrinks by about 0.567, and the text spans roughly 387 to 613, well inside 330 to 670.

I considered rebuilding the backdrop so it grows with the text. The rounded rectangles are created once and added as children, and the only calls this file makes on them are the constructor, p_setPosition, p_x and p_y. Resizing or replacing them would depend on node APIs I have not checked, and a wider backdrop would collide with the coin counter, which the cap exists to prevent. Shrinking the text inside a fixed backdrop uses only calls the file already makes on labels: p_resizeBy2, p_height, p_width, p_x, p_top and p_setPosition.

Another option was to fit only once, in p_init7. But p_updateSolvedCount also replaces the text, and the count goes from 9 to 10 during play, so the check has to run there as well. I also call the routine at the end of the constructor, after the backdrop is measured. That is what fixes the capped case for the sample text itself, before any caller changes the text.

Restoring the base height before the width test matters. Without it, a label shrunk for "SOLVED 10 OF 10" would stay small for every later, shorter text. Dividing the stored base height by the current p_height and passing that to p_resizeBy2 gives back the constructor's size, as long as the resize is relative to the current size. I believe it is, because the constructor already uses it that way. I guard that division for a zero height.

There is one edge case. If the counter is so wide that the capped width is zero or negative, the existing code already creates a degenerate backdrop. A non-positive limit would make the shrink factor meaningless or negative. In that case the routine skips the width step and leaves the label at its base size, which is how it behaves today.

The vertical layout stays consistent. The backdrop height and centre are still computed from the unshrunk sample positions before any fitting. Each shrunk label stays centred in the band it had, so it remains inside the backdrop vertically. The solved label keeps its row top instead of being moved up under a shorter level label. I record that top with p_top() after positioning, so the anchor does not affect it. The centre x comes from the label's own p_x(), which the backdrop also uses for its position, so horizontal centring is unchanged.

Callers see almost nothing new. The puzzle scene builds the header with the sizing constructor and then calls p_init7, p_updateSolvedCount and p_updateCoinCount exactly as before. No signature changes. The one visible difference is that text wider than the limit is now drawn smaller. In the uncapped layout this only happens when the real text is wider than the wider sample, for example "LEVEL 100", or "SOLVED 10 OF 10" when the solved line was the wider one. The two new methods are package-level and private. The fields are only read by them. m_HeaderArea_new2 still leaves the children null, and the fitting routine, like the other methods, needs the sizing constructor.

A test should build a header whose coin counter forces the cap. It should assert that both labels' widths are at most two thirds of the backdrop width and lie within its left and right edges. It should then call p_updateSolvedCount with 10 and check that only the solved line's scale changes. Another check: after a long text is replaced by a short one, the label returns to its recorded base height. In the uncapped layout, a header with its sample text should keep the same label sizes and positions after construction as before.

The comments need to stay true. The class header gains a sentence about the refit. The constructor comment about the sample level number now also says the text is kept inside the backdrop. The backdrop-width comment gains the derived limit for its own worked example.

@@ -4,6 +4,8 @@
  * left and a coin counter at the right. The constructor lays out every child in proportion to the
  * header height and sizes the labels from sample text. p_init7 then fills in the real level,
  * solved count and coins, and p_updateSolvedCount and p_updateCoinCount refresh them later.
+ * Whenever a label's text changes, the label goes back to its sample height and shrinks if
+ * needed so it fits inside the backdrop, centred vertically in its own row.
  * p_receiveInput checks the first touch against the three tappable nodes and passes the chosen
  * action to the puzzle scene given at construction.
  */
@@ -18,6 +20,13 @@
 	c_IPuzzleSceneWordAcross m_puzzleScene=null;
 	c_Node2dWordAcross m_settingsButton=null;
 	c_LabelWordAcross m_wordLabel=null;
+	// Heights the labels had with their sample text, the top of each label's row, and the widest
+	// a label may become inside the backdrop.
+	float m_levelLabelHeight=0.0f;
+	float m_levelLabelTop=0.0f;
+	float m_wordLabelHeight=0.0f;
+	float m_wordLabelTop=0.0f;
+	float m_labelMaxWidth=0.0f;
 	public final c_HeaderAreaWordAcross m_HeaderArea_new(float t_w,float t_h,c_IPuzzleSceneWordAcross t_puzzleScene){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -33,21 +42,25 @@
 		p_addChild2(t_bg,-2);
 		this.m_levelLabel=new c_LabelWordAcross().m_Label_new("",bb_uigraphicsWordAcross.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		// The label is scaled while it shows a sample level number; p_init7 later sets the real
-		// text.
+		// text, and p_fitLabels keeps that text inside the backdrop.
 		this.m_levelLabel.p_setText(c_UITextWordAcross.m_level[bb_directorWordAcross.g_uiLanguageId].toUpperCase()+" 99","");
 		// Makes the label's height 35% of the header height, adjusted by the global font height
 		// multiplier.
 		this.m_levelLabel.p_resizeBy2(t_h*0.35f*bb_textmanagerWordAcross.g_FONT_HEIGHT_MULTIPLIER/this.m_levelLabel.p_height(),true,true);
+		this.m_levelLabelHeight=this.m_levelLabel.p_height();
+		this.m_levelLabelTop=t_h*0.05f;
 		this.m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
-		this.m_levelLabel.p_setPosition(t_w*0.5f,t_h*0.05f);
+		this.m_levelLabel.p_setPosition(t_w*0.5f,this.m_levelLabelTop);
 		p_addChild(this.m_levelLabel);
 		this.m_wordLabel=new c_LabelWordAcross().m_Label_new("",bb_WordAcross.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		this.m_wordLabel.p_setText(c_UITextWordAcross.m_solved[bb_directorWordAcross.g_uiLanguageId]+" 0 "+c_UITextWordAcross.m_of[bb_directorWordAcross.g_uiLanguageId]+" 10","");
 		this.m_wordLabel.p_resizeBy2(t_h*0.25f/this.m_wordLabel.p_height(),true,true);
+		this.m_wordLabelHeight=this.m_wordLabel.p_height();
 		this.m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
 		// Moves the solved line up by 20% of the level label's height, so the two lines sit close
 		// together.
 		this.m_wordLabel.p_setPosition(t_w*0.5f,this.m_levelLabel.p_bottom()-this.m_levelLabel.p_height()*0.2f);
+		this.m_wordLabelTop=this.m_wordLabel.p_top();
 		p_addChild(this.m_wordLabel);
 		this.m_exitButton=new c_Node2dWordAcross().m_Node2d_new();
 		// The button node has no image of its own and serves as the hit area; the sprite added to
@@ -80,11 +93,15 @@
 		// The backdrop is 1.5 times the wider label. Its right edge must stay left of the coin
 		// counter, with a gap of 10% of the counter's width. For example, w=1000 and a 400-wide
 		// label give 600, so the right edge is at 800. If the counter's left is 800 and its width
-		// is 200, the limit is 780, so the width becomes (780-500)*2=560.
-		float t_roundedRectWidth=bb_mathWordAcross.g_Max2(this.m_levelLabel.p_width(),this.m_wordLabel.p_width())*1.5f;
+		// is 200, the limit is 780, so the width becomes (780-500)*2=560. The labels may then be
+		// as wide as the wider sample, or two thirds of a capped width, here about 373.
+		float t_labelMaxWidth=bb_mathWordAcross.g_Max2(this.m_levelLabel.p_width(),this.m_wordLabel.p_width());
+		float t_roundedRectWidth=t_labelMaxWidth*1.5f;
 		if ((t_w+t_roundedRectWidth)*0.5f>this.m_coinCounter.p_left()-this.m_coinCounter.p_width()*0.1f) {
 			t_roundedRectWidth=(this.m_coinCounter.p_left()-this.m_coinCounter.p_width()*0.1f - t_w*0.5f)*2.0f;
+			t_labelMaxWidth=t_roundedRectWidth/1.5f;
 		}
+		this.m_labelMaxWidth=t_labelMaxWidth;
 		// The backdrop spans from the level label's top to the solved label's bottom plus 5%. A
 		// corner radius of half the height gives fully round ends.
 		float t_roundedRectHeight=(this.m_wordLabel.p_bottom()-this.m_levelLabel.p_top())*1.05f;
@@ -99,6 +116,9 @@
 		t_outline.p_setPosition(t_roundedRect.p_x(),t_roundedRect.p_y());
 		// The outline is added at depth -2, below the backdrop at -1, so it shows only as a rim.
 		p_addChild2(t_outline,-2);
+		// The backdrop may have been narrowed for the coin counter, so the sample texts are
+		// fitted as well.
+		p_fitLabels();
 		return this;
 	}
 	/**
@@ -116,7 +136,29 @@
 		// p_updateSolvedCount would show "of 0".
 		this.m_puzzleCount=10;
 		this.m_wordLabel.p_setText(c_UITextWordAcross.m_solved[bb_directorWordAcross.g_uiLanguageId]+" "+String.valueOf(t_solvedWords)+" "+c_UITextWordAcross.m_of[bb_directorWordAcross.g_uiLanguageId]+" "+String.valueOf(this.m_puzzleCount),"");
+		p_fitLabels();
 		this.m_coinCounter.p_value3(c_DataWordAcross.m_getCoinCount());
+	}
+	/**
+	 * Brings both labels back to the heights they had with their sample text, shrinks each one
+	 * that is wider than m_labelMaxWidth, and centres it vertically in its own row. The backdrop
+	 * keeps its size, so a longer text such as "LEVEL 100" no longer runs past its rounded ends
+	 * or toward the coin counter.
+	 */
+	final void p_fitLabels(){
+		p_fitLabel(this.m_levelLabel,this.m_levelLabelHeight,this.m_levelLabelTop);
+		p_fitLabel(this.m_wordLabel,this.m_wordLabelHeight,this.m_wordLabelTop);
+	}
+	private void p_fitLabel(c_LabelWordAcross t_label,float t_baseHeight,float t_rowTop){
+		if(t_label.p_height()>0.0f){
+			t_label.p_resizeBy2(t_baseHeight/t_label.p_height(),true,true);
+		}
+		// A limit of zero or less means the coin counter left no room; the label then keeps its
+		// base size, as before.
+		if(this.m_labelMaxWidth>0.0f && t_label.p_width()>this.m_labelMaxWidth){
+			t_label.p_resizeBy2(this.m_labelMaxWidth/t_label.p_width(),true,true);
+		}
+		t_label.p_setPosition(t_label.p_x(),t_rowTop+(t_baseHeight-t_label.p_height())*0.5f);
 	}
 	public final void p_updateCoinCount(int t_count){
 		this.m_coinCounter.p_value3(t_count);
@@ -147,5 +189,6 @@
 	}
 	public final void p_updateSolvedCount(int t_count){
 		this.m_wordLabel.p_setText(c_UITextWordAcross.m_solved[bb_directorWordAcross.g_uiLanguageId]+" "+String.valueOf(t_count)+" "+c_UITextWordAcross.m_of[bb_directorWordAcross.g_uiLanguageId]+" "+String.valueOf(this.m_puzzleCount),"");
+		p_fitLabels();
 	}
 }
